The main action on the content details screen reports its loading state unreliably. If a content request fails, the loading state stays on afterwards, as though the request were still running. Two cases never show loading at all: content that has no wallet item yet, and playable content that is not a game. Rework the main action handling so that every content request shows loading while it runs and always clears it at the end, on success or failure. A failure must still reach the caller. What each content type and wallet status leads to should stay the same.

The main action is handled by handleContentState, which does two jobs at once. It works out what the tap means from the content type, the app identifier and the wallet item's status, and it carries that out on the spot. The call to downloader.m0 therefore appears four times, and each branch decides for itself whether isLoading is touched. That duplication is the cause of the uneven behaviour, so I want to fix the structure and not only the individual branches.

The first fault is in the branches that do set the flag. For CloudGame and OnlineGame, and for a Downloadable wallet item, the code calls onState with isLoading true, awaits m0, and then calls onState with isLoading false. Nothing protects the last call. If m0 throws, or the coroutine is cancelled while it is suspended there, the function exits with the flag still true, and any later state copied from that one keeps it until something sets it to false.

The second fault is the opposite one. When there is no wallet item, m0 is called without onState being called at all, and the existing comment says as much. The Playable branch does the same for any type other than Game. From the screen's side these are the same kind of request as the Downloadable one, yet the user sees no sign that the tap has started anything.

The smallest repair would be a try/finally in each branch that requests content. I decide against it because it leaves four copies of the call and adds more copies of the flag handling, so the next branch could miss it again. Instead I separate choosing from doing. chooseMainAction returns a MainAction, handleContentState carries it out, and withLoading is the only place in this flow that sets isLoading.

withLoading is short. It calls onState with isLoading true, runs the request inside try, and calls onState with isLoading false in finally. I deliberately leave out a catch. Today an exception from m0 leaves handleContentState, and the code above it probably depends on that for error handling. With finally alone, the same exception still goes out, and cancellation passes through in the same way. The only difference is that the flag is cleared first.

Take a CloudGame whose request throws. Under the present lines, onState receives one state, with isLoading true, and then the exception leaves the function. Under the new lines, onState receives a state with isLoading true, then one with isLoading false, and then the same exception leaves. When the request succeeds, the two states and their order are the same before and after.

Now take content that is neither a CloudGame nor an OnlineGame, with an app identifier, a null title and no wallet item. At present m0 receives an empty articleName and null paymentOptions, and onState is never called. Afterwards m0 receives the same arguments, but onState is called with true before the request and with false after it. The Playable case for a non-game type changes in the same way, and it still passes articlePaymentOption.

The step types need some care over what they carry. RequestContent holds the payment options, because those are null in two cases and the selected option in the third. RequestCloudGame holds one Boolean that says whether a DOWNLOAD_TO_OWN_FREEMIUM price exists. I keep the two apart because only the cloud and online call passes forCloudGame. The other calls leave that argument to its default today, and I prefer not to assume what the default is.

Resume, Pause and Play need the wallet item, and handleContentState reads it from the same state that the choice was made from. chooseMainAction returns those steps only inside the branch where walletItem is not null, so the safe calls in handleContentState never skip anything in practice. Resume still passes a copy with the Downloading status to ServiceLocator.mutex.collectItems, and Pause still passes one with the Paused status. Neither touches isLoading, just as now.

Because the choice is now a value, the when over walletItem.status must cover every case. At present an unmatched status falls through silently, and Installable has an empty branch. Both become MainAction.None, for which handleContentState does nothing. An installable item or an unknown status therefore still has no effect. Content without an app identifier still sends ReloadArticleIntent.INSTANCE as an effect, without any loading state.

There is one small shift in order. For cloud and online games, the price list is currently read after isLoading is set. It is now read while the step is being chosen, so before the flag is set. The read is wrapped in runCatching and does not suspend, and a failure there still counts as having no freemium price, so it cannot leave the flag set or stop the request.

One limit remains. Both onState calls copy the state as it was when the main action arrived, so a change made to the state during the request would be overwritten by the final call. The Downloadable branch already works this way, and the two cases that gain a loading state now share that property. It is harmless if inputs are processed one after another, which is probably so but should be checked in AbstractStateMachine. I state the limit in the comment on withLoading.

The signature of handleContentState stays as it is, so process can go on passing sendEffect and setState to it. MainAction, chooseMainAction and withLoading are private, because they serve this one flow. ArticleViewModel constructs the class through its owner argument alone, and that does not change either. The comment at the top of the file needs a new description of how the main action is split, and the comments about calls without a loading state have to go because they would be false.

Tests should call handleContentState with recording callbacks and a repository that can be made to fail. For the cloud, Downloadable, missing wallet item and non-game Playable cases, they should expect isLoading true and then false, both on success and when m0 throws, with the exception still reaching the test. They should also pin the arguments to m0, in particular that only the Playable case passes the selected payment option. For Paused, Downloading, Installable, a playable Game and a missing app identifier, they should expect no onState call.

@@ -3,11 +3,11 @@
  * rewrites the ArticleDetailsState through setState, emits a one-off effect through sendEffect, or
  * hands off to a suspend helper run inside withContext(Q_2.a). Construction starts three
  * coroutines in the owner's scope: one for the wallet item, one for download progress and one for
- * the collector behind updater. The main action goes through handleContentState, which uses the
- * content type and wallet status to call downloader.m0, change the wallet item's status through
- * ServiceLocator.mutex, start playback or ask for a reload. Video playback keeps a current
- * videoIndex plus a position map keyed by artwork, and that map changes only through
- * updatedPlaybackProgress.
+ * the collector behind updater. For the main action, chooseMainAction picks a step from the content
+ * type and wallet status, and handleContentState carries it out: it calls downloader.m0 while
+ * isLoading is set, changes the wallet item's status through ServiceLocator.mutex, starts playback
+ * or asks for a reload. Video playback keeps a current videoIndex plus a position map keyed by
+ * artwork, and that map changes only through updatedPlaybackProgress.
  */
 package app.action
 
@@ -163,105 +163,141 @@
         handleOtherInput(state, intent, setState, sendEffect)
 
     /**
-     * Both onState calls copy the receiver, which is the state as it was when the main action
-     * arrived, so the second call returns to that state with isLoading false.
+     * Carries out the step that chooseMainAction picks for this state. Both kinds of content
+     * request run inside withLoading, and the other steps never call onState.
      */
     suspend fun ArticleDetailsState.handleContentState(onEffect: (ArticleDetailsEffect) -> Unit, onState: (ArticleDetailsState) -> Unit) {
+        when (val action = chooseMainAction()) {
+            is MainAction.RequestCloudGame -> withLoading(onState) {
+                downloader.m0(
+                    articleId = articleDetails.id,
+                    articleName = articleDetails.title.orEmpty(),
+                    assetType = articleDetails.contentType,
+                    paymentOptions = null,
+                    forCloudGame = action.hasFreemiumPrice
+                )
+            }
+
+            is MainAction.RequestContent -> withLoading(onState) {
+                downloader.m0(
+                    articleId = articleDetails.id,
+                    articleName = articleDetails.title.orEmpty(),
+                    assetType = articleDetails.contentType,
+                    paymentOptions = action.paymentOptions
+                )
+            }
+
+            // Resume, Pause and Play are only picked when there is a wallet item.
+            MainAction.Resume -> walletItem?.let {
+                ServiceLocator.mutex.collectItems(it.copy(status = ContentKind.Downloading.value))
+            }
+
+            MainAction.Pause -> walletItem?.let {
+                ServiceLocator.mutex.collectItems(it.copy(status = ContentKind.Paused.value))
+            }
+
+            MainAction.Play -> walletItem?.let { onEffect(PlayDownloadableArticle(it)) }
+
+            MainAction.Reload -> onEffect(ReloadArticleIntent.INSTANCE)
+
+            MainAction.None -> {}
+        }
+    }
+
+    /**
+     * Sets isLoading for as long as request runs and clears it even when request fails; the failure
+     * itself still reaches the caller. Both onState calls copy the receiver, which is the state as
+     * it was when the main action arrived, so the second call returns to that state.
+     */
+    private suspend fun ArticleDetailsState.withLoading(onState: (ArticleDetailsState) -> Unit, request: suspend () -> Unit) {
+        onState(copy(isLoading = true))
+        try {
+            request()
+        } finally {
+            onState(copy(isLoading = false))
+        }
+    }
+
+    /** Only picks the step for this state, without calling the repository or changing anything. */
+    private fun ArticleDetailsState.chooseMainAction(): MainAction {
         val articleDetails = articleDetails
         val walletItem = walletItem
         val downloadAssetType = articleDetails.contentType
 
-        when (downloadAssetType) {
+        return when (downloadAssetType) {
             ContentType.CloudGame,
             ContentType.OnlineGame -> {
-                onState(copy(isLoading = true))
-
                 // runCatching turns any failure while reading the price list into null, so such a
                 // failure counts the same as no freemium price.
                 val freemiumPrice = runCatching {
                     articleDetails.subscriptionPrices.firstOrNull { it.businessModel == "DOWNLOAD_TO_OWN_FREEMIUM" }
                 }.getOrNull()
 
-                // forCloudGame is true only when a DOWNLOAD_TO_OWN_FREEMIUM price exists, and no
-                // payment options are passed for these content types.
-                downloader.m0(
-                    articleId = articleDetails.id,
-                    articleName = articleDetails.title.orEmpty(),
-                    assetType = downloadAssetType,
-                    paymentOptions = null,
-                    forCloudGame = freemiumPrice != null
-                )
-                onState(copy(isLoading = false))
+                MainAction.RequestCloudGame(hasFreemiumPrice = freemiumPrice != null)
             }
 
             else -> {
-                // Only content with an app identifier is acted on here. Otherwise a
-                // ReloadArticleIntent effect is sent.
+                // Only content with an app identifier is acted on here. Otherwise the step is a
+                // reload.
                 if (articleDetails.contentItemInfo?.appIdentifier != null) {
                     if (walletItem != null) {
-                        // A status that matches none of these values causes no action, since this
-                        // when has no else.
                         when (walletItem.status) {
-                            ContentKind.Downloadable.value -> {
-                                onState(copy(isLoading = true))
-
-                                downloader.m0(
-                                    articleId = articleDetails.id,
-                                    articleName = articleDetails.title.orEmpty(),
-                                    assetType = downloadAssetType,
-                                    paymentOptions = null
-                                )
-                                onState(copy(isLoading = false))
-                            }
-
-                            // Paused and Downloading swap: the item is passed to
-                            // ServiceLocator.mutex.collectItems with the other status, so repeated
-                            // main actions alternate between the two.
-                            ContentKind.Paused.value -> ServiceLocator.mutex.collectItems(
-                                walletItem.copy(
-                                    status = ContentKind.Downloading.value
-                                )
-                            )
-
-                            ContentKind.Downloading.value -> ServiceLocator.mutex.collectItems(
-                                walletItem.copy(
-                                    status = ContentKind.Paused.value
-                                )
-                            )
-
-                            ContentKind.Installable.value -> {}
-
-                            // Games are opened through a PlayDownloadableArticle effect. Other
-                            // playable types call m0 with the currently selected payment option,
-                            // unlike the other m0 calls here, which pass null.
+                            ContentKind.Downloadable.value -> MainAction.RequestContent(paymentOptions = null)
+
+                            // Paused and Downloading swap, so repeated main actions alternate
+                            // between the two.
+                            ContentKind.Paused.value -> MainAction.Resume
+
+                            ContentKind.Downloading.value -> MainAction.Pause
+
+                            ContentKind.Installable.value -> MainAction.None
+
+                            // Other playable types than games are requested with the currently
+                            // selected payment option, unlike the other requests, which pass null.
                             ContentKind.Playable.value -> {
                                 if (downloadAssetType == ContentType.Game) {
-                                    onEffect(PlayDownloadableArticle(walletItem))
+                                    MainAction.Play
                                 } else {
-                                    downloader.m0(
-                                        articleId = articleDetails.id,
-                                        articleName = articleDetails.title.orEmpty(),
-                                        assetType = downloadAssetType,
-                                        paymentOptions = articlePaymentOption
-                                    )
+                                    MainAction.RequestContent(paymentOptions = articlePaymentOption)
                                 }
                             }
+
+                            // A status that matches none of these values causes no action.
+                            else -> MainAction.None
                         }
                     } else {
-                        // With no wallet item yet, m0 is called without payment options and
-                        // without toggling isLoading.
-                        downloader.m0(
-                            articleId = articleDetails.id,
-                            articleName = articleDetails.title.orEmpty(),
-                            assetType = downloadAssetType,
-                            paymentOptions = null
-                        )
+                        // With no wallet item yet, the content is requested without payment options.
+                        MainAction.RequestContent(paymentOptions = null)
                     }
                 } else {
-                    onEffect(ReloadArticleIntent.INSTANCE)
-                }
-            }
-        }
+                    MainAction.Reload
+                }
+            }
+        }
+    }
+
+    /** The steps a main action can lead to; chooseMainAction picks one per action. */
+    private sealed class MainAction {
+        /** A cloud or online game, which is requested without payment options. */
+        class RequestCloudGame(val hasFreemiumPrice: Boolean) : MainAction()
+
+        /** Any other content that is requested from the repository. */
+        class RequestContent(val paymentOptions: PaymentOptions?) : MainAction()
+
+        /** Continues a paused download. */
+        object Resume : MainAction()
+
+        /** Pauses a running download. */
+        object Pause : MainAction()
+
+        /** Opens a game that is ready to play. */
+        object Play : MainAction()
+
+        /** Asks for the article to be loaded again. */
+        object Reload : MainAction()
+
+        /** Leaves everything as it is. */
+        object None : MainAction()
     }
 
     companion object {
